A loaded splash ad is lost when the SDK reports its ecpm as anything but a plain integer string: the conversion throws, and the load callback never hears about the ad. Every non-null ad should be reported as loaded. Integer prices stay as they are, surrounding whitespace is ignored, decimals drop their fraction, and unreadable or out-of-range values count as 0, like an absent ecpm.

When onSplashAdLoad receives a non-null ad, it stores the ad in loader.mSASplashAd and then sets loader.price from (splashAd.ecpm ?: "0").toInt(). The fallback covers only a null ecpm. Any other string that is not a plain integer makes toInt() throw NumberFormatException, and the comment above that line already admits that this happens before the callback runs. The loader is then left holding a usable ad while whoever waits for the result gets neither success nor failure, and the exception escapes into the SDK code that called the listener.

The price is secondary information here, so a bad price should not decide whether the load succeeded. I could wrap the assignment in a try/catch and report a failure, but that would throw away an ad that did load. A bare toIntOrNull() ?: 0 would stop the exception, yet it would also turn a perfectly readable "12.5" into 0 and understate the ad wherever prices are compared. So I prefer a small private function, parsePrice, that tries an integer first, then a decimal, and only then falls back to 0. That fallback is the value the present code already uses for a missing ecpm.

For example, "350" gives 350 today and still gives 350, because the integer attempt comes first. "12.5" throws today and will give 12. I drop the fraction rather than round, so that the stored price never exceeds the magnitude the SDK reported. An empty string or "abc" also throws today and will give 0, while null gives 0 both before and after.

The decimal step needs some care, because Double.toInt() does not fail on large input but clamps it. Without a check, "99999999999" would become Int.MAX_VALUE, and so would "Infinity", which toDoubleOrNull() accepts. Such an ad would probably beat every other one on price. I therefore accept the decimal only when it lies within the Int range and use 0 otherwise. NaN fails that range check as well, so it needs no case of its own. Negative integers pass through unchanged, as they do now, since rejecting them would be a separate decision. Trimming the text first means that " 350 " is read as 350 instead of throwing.

The comment about NumberFormatException becomes false, so it has to change together with the assignment. SaSplashLoader constructs the listener with itself and loadAd, and that constructor stays as it is. loader.price still receives an Int, and the log line that prints it needs no change. A test should deliver ads whose ecpm is "350", "12.5", "abc", "99999999999" and null, and expect prices of 350, 12, 0, 0 and 0. In each case it should also check that the load callback fires exactly once with true, because that missing call is the real defect.

@@ -42,9 +42,9 @@
     override fun onSplashAdLoad(splashAd: SASplashAd?) {
         if (splashAd != null) {
             loader.mSASplashAd = splashAd
-            // ecpm arrives as a string, and "0" is used when it is absent. A non-numeric value
-            // throws NumberFormatException before the callback runs.
-            loader.price = ((splashAd.ecpm ?: "0").toInt())
+            // ecpm arrives as a string that may be absent or malformed. parsePrice() never throws,
+            // so a bad price cannot keep the success callback from running.
+            loader.price = parsePrice(splashAd.ecpm)
             // The price is added to the log only when DebugConfig.isShowPrice() is true; otherwise
             // only the event name is logged.
             AdLogUtils.logWarnWithAd(loader.simpleName + "___onSplashAdLoad" + if (DebugConfig.isShowPrice()) "___cpm=" + loader.price + "___" else "", loadAd)
@@ -73,4 +73,24 @@
      */
     override fun onResourceLoad() {
     }
+
+    /**
+     * Converts the SDK's ecpm string to the loader's integer price. Integers are kept as they are
+     * and decimals lose their fraction. A value that is absent, unreadable or outside the Int range
+     * counts as 0.
+     */
+    private fun parsePrice(ecpm: String?): Int {
+        val text = ecpm?.trim() ?: return 0
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = text.toDoubleOrNull() ?: return 0
+        // Double.toInt() clamps, so an oversized or infinite value would otherwise become
+        // Int.MAX_VALUE and look like a very high price. NaN fails this check too.
+        if (decimal >= Int.MIN_VALUE.toDouble() && decimal <= Int.MAX_VALUE.toDouble()) {
+            return decimal.toInt()
+        }
+        return 0
+    }
 }
